Resetting the protocol services is all-or-nothing in the wrong direction. A reset stops every endpoint and empties the shared protocol list before it rebuilds them. If the rebuild fails, the server is left with no running protocol endpoints, and endpoint lookups return nothing until someone intervenes.

A reset should still stop and rebuild everything when it succeeds. When the rebuild fails, the endpoints that were running before should be started again on their old ports and addresses, and the previous protocols should be findable again. A failed reconfiguration must not silently take the server offline.

Today `reset` is a plain `close` followed by `initialize`. `close` takes the class lock, calls `stopEndpoint` on every endpoint of every protocol in `sProtocols`, and replaces the array with an empty one. `initialize` then builds a fresh array through `JServerProtocolData.getSupportedProtocols`. Only if that returns does it publish the new array under the lock. If it throws a `WBEMException`, `initialize` logs at SEVERE and keeps whatever array is there. Right after `close`, that is the empty one. The comment in `initialize` says exactly that.

The weakness is therefore real and visible in these lines. A failed rebuild during a reset ends with every endpoint stopped and an empty array. `getEndPoint` then returns `null` for every name, and `reopenEndPoints` has nothing to iterate. Take an example. Before the reset there is one protocol whose endpoint named "http" is started on port 5988. After a reset whose rebuild throws, `getEndPoint("http")` gives `null` and nothing listens on 5988. The only trace is one log line. With the new code the same failing reset logs, calls `resetEndpoint(5988, address)` on that endpoint, and puts the old array back, so `getEndPoint("http")` returns the running endpoint again. A successful reset behaves as before: the old endpoints are stopped and the newly built array is published.

I first considered building the new protocols before stopping the old ones, so the old array never has to leave. That does not work here. `getSupportedProtocols` starts the enabled endpoints as it builds them, according to the class comment. The new endpoints would almost certainly try to bind the same ports the old ones still hold. Stopping first is forced. What can change is what happens after a failure.

I also considered building under the class lock for the whole reset, so lookups never see the empty array. `initialize` deliberately builds outside the lock. Building goes through the provider handle and the repository, and that path probably reaches providers that call `getEndPoint`. On a different thread, that would deadlock. So the empty window during a rebuild stays as it is, and the field's comment must say so. The improvement is limited to the failure path, which is where the real damage is.

To restart the old endpoints I need to know which ones were running. That is only knowable before they are stopped. I will move the stopping loop into a private static synchronized `stopAll`. Given a list, it records each endpoint whose `isStarted` is true before calling `stopEndpoint`, then empties the array and returns the array it replaced. Given `null`, it only stops and empties, which is exactly what `close` did. `close` keeps stopping every endpoint, started or not, under the class lock. Its outward behaviour does not change.

Restarting uses the same call `reopenEndPoints` already relies on: `resetEndpoint(endpoint.getPort(), endpoint.getBoundToAddress())`. That method is documented as stopping and starting again, and it reads its settings as it starts. Calling it on an endpoint that `stopEndpoint` has just stopped should therefore bring it back on the port and address it had. This assumes that a stopped endpoint still reports its port and address and that `resetEndpoint` tolerates being called on a stopped endpoint. Both are probably so, but they still have to be checked, and a test should pin them down.

One endpoint failing to restart must not prevent the others from coming back. `reopenEndPoints` lets the first exception end its loop, but that is acceptable there because the caller sees the exception. `reset` returns nothing, since its signature comes from the service interface. Each restart therefore gets its own try block, and a failure is logged at WARNING with the endpoint's name. I catch `Exception` rather than `WBEMException`. It covers the checked exception that the `reopenEndPoints` loop declares, runtime failures from binding, and any case where `resetEndpoint` itself does not declare the checked one. Catching a checked exception that nothing in the try can throw would not compile.

The restore step is a private static synchronized `restore`. It has one guard. While the rebuild ran outside the lock, another thread may have called `initialize` on some instance and published a fresh array. Putting the old protocols back over that array would leave two sets of endpoints fighting over ports and hide the newer one. So `restore` only acts when `sProtocols` is still empty. If the array is non-empty, it leaves everything alone. The remaining edge is that a concurrent `initialize` could legitimately publish an empty array, for example when the repository names no protocols. That is indistinguishable from the array `stopAll` left, and `restore` would overwrite it. I accept this: restarting known-good endpoints is the better outcome than nothing.

Publishing and building become two small private static helpers. `buildProtocols` wraps the `JServerProtocolData` call and lets its `WBEMException` through. `publish` is synchronized and assigns the array. `initialize` then reads as build-and-publish, with the same catch, the same log message and the same behaviour. It still leaves the previous array in place on failure. Its comment no longer mentions reset, because reset no longer calls it.

`reset` itself becomes: collect the started endpoints while stopping everything, try to build and publish with the stored server and handle, and on `WBEMException` log at SEVERE and restore. It no longer passes the class logger to anything, so the comment explaining that disappears. A never-initialized instance still hands `null` server and handle to `JServerProtocolData`, just as the old `reset` did through `initialize`. Runtime exceptions from the build still propagate as before.

Callers are unaffected. `getEndPoint`, `reopenEndPoints`, `systemElementKeys` and `generateProtocolServiceObjectPath` keep their signatures and bodies. The settings provider that calls `reopenEndPoints` for HTTPS and the endpoint provider that looks endpoints up by name get the same results. The only outward difference is after a failed reset: those lookups find the old, running endpoints instead of nothing. The new code uses `List` and `ArrayList`, so the two `java.util` imports go in ahead of the logging ones.

The comments that become false need mending. The file header says reset "runs close and then initialize". The field comment says the array is empty only before initialize and after close, when it is now also empty while reset builds. The reset javadoc must mention the fallback, and the comment in `close` must now refer to `stopAll` doing the locked work.

A test should cover three cases. First, a successful reset stops the old endpoints and publishes the new array, so lookups find the new endpoints. Second, a reset whose build throws restarts exactly the endpoints that were started, on their previous port and address, and leaves the never-started ones stopped, while `getEndPoint` returns the old endpoint objects. Third, if another instance publishes a non-empty array during the failing rebuild, the restore does nothing. It would also be worth checking that one endpoint whose restart throws still lets the next one come back.

@@ -2,8 +2,10 @@
  * Runs the server's protocols as a server service and keeps them in a static array shared by all
  * instances and by the static lookups. initialize builds the protocols through JServerProtocolData
  * and publishes the array. getEndPoint and reopenEndPoints search the array for the endpoint and
- * setting providers. close stops every endpoint and empties the array, and reset runs close and
- * then initialize. Every read and write of the array is synchronized on the class, so a lookup
+ * setting providers. close stops every endpoint and empties the array. reset stops every endpoint,
+ * empties the array and builds the protocols again; if building fails, it starts again the endpoints
+ * that were running and puts the previous array back. Every read and write of the array is
+ * synchronized on the class, so a lookup
  * sees either the old protocols or the new ones, never a mix.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
@@ -16,6 +18,8 @@
 import com.ws.wbem.jserver.profiles.common.ProtocolIFType;
 import com.ws.wbem.jserver.services.JServerProtocolData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +45,8 @@
 	private static final Logger mLogger = Logger.getLogger("com.ws.wbem.jserver");
 
 	/**
-	 * Empty until initialize succeeds, and again after close, so lookups then find nothing.
+	 * Empty until initialize succeeds, again after close, and while reset builds the protocols, so
+	 * lookups then find nothing.
 	 */
 	private static Protocol[] sProtocols = new Protocol[0];
 	private WBEMServer mServer;
@@ -104,6 +109,20 @@
 	}
 
 	/**
+	 * @return the protocols that the repository names, with their enabled endpoints started
+	 */
+	private static Protocol[] buildProtocols(WBEMServer pServer, ProviderHandle pClient) throws WBEMException {
+		return new JServerProtocolData(pClient, pServer).getSupportedProtocols();
+	}
+
+	/**
+	 * Makes the protocols the ones that lookups search.
+	 */
+	private static synchronized void publish(Protocol[] pProtocols) {
+		sProtocols = pProtocols;
+	}
+
+	/**
 	 * Builds the protocols and starts their enabled endpoints.
 	 */
 	public void initialize(WBEMServer pServer, ProviderHandle pClient, Logger pLogger) {
@@ -111,11 +130,8 @@
 		mHandle = pClient;
 		try {
 			// Built outside the lock, which guards only publishing the finished array. If building
-			// fails, the previous array stays, which after reset or close is the empty one.
-			Protocol[] protocols = new JServerProtocolData(pClient, pServer).getSupportedProtocols();
-			synchronized (ProtocolServiceProvider.class) {
-				sProtocols = protocols;
-			}
+			// fails, the previous array stays, which after close is the empty one.
+			publish(buildProtocols(pServer, pClient));
 		}
 		catch (WBEMException e) {
 			mLogger.log(Level.SEVERE, "Could not start the protocol services", e);
@@ -126,23 +142,65 @@
 	 * Stops every endpoint.
 	 */
 	public void close() {
-		// Stopping and clearing under the class lock keeps getEndPoint and reopenEndPoints away
-		// from endpoints while they are being stopped.
-		synchronized (ProtocolServiceProvider.class) {
-			for (Protocol protocol : sProtocols)
-				for (EndPoint endpoint : protocol.getEndPoints())
-					endpoint.stopEndpoint();
-			sProtocols = new Protocol[0];
-		}
-	}
-
-	/**
-	 * Stops every endpoint and builds the protocols again.
+		// stopAll stops and clears under the class lock, which keeps getEndPoint and
+		// reopenEndPoints away from endpoints while they are being stopped.
+		stopAll(null);
+	}
+
+	/**
+	 * Stops every endpoint and builds the protocols again. If building fails, the endpoints that
+	 * were running start again and the previous protocols are put back.
 	 */
 	public void reset() {
-		// Reuses the server and handle from the last initialize, and passes the class's own logger
-		// because initialize does not read its logger argument.
-		close();
-		initialize(mServer, mHandle, mLogger);
+		// Reuses the server and handle from the last initialize. The endpoints that are running
+		// are remembered before they stop, so that a failed rebuild does not leave the server
+		// without protocol services.
+		List<EndPoint> started = new ArrayList<EndPoint>();
+		Protocol[] previous = stopAll(started);
+		try {
+			publish(buildProtocols(mServer, mHandle));
+		}
+		catch (WBEMException e) {
+			mLogger.log(Level.SEVERE, "Could not rebuild the protocol services, restarting the previous ones", e);
+			restore(previous, started);
+		}
+	}
+
+	/**
+	 * Stops every endpoint and empties the array.
+	 * 
+	 * @param pStarted
+	 *            receives the endpoints that were started, or <code>null</code>
+	 * @return the array as it was
+	 */
+	private static synchronized Protocol[] stopAll(List<EndPoint> pStarted) {
+		Protocol[] previous = sProtocols;
+		for (Protocol protocol : previous)
+			for (EndPoint endpoint : protocol.getEndPoints()) {
+				if (pStarted != null && endpoint.isStarted())
+					pStarted.add(endpoint);
+				endpoint.stopEndpoint();
+			}
+		sProtocols = new Protocol[0];
+		return previous;
+	}
+
+	/**
+	 * Starts again, on the port and address they used, the endpoints that reset stopped and puts
+	 * their protocols back, unless other protocols were published meanwhile.
+	 */
+	private static synchronized void restore(Protocol[] pPrevious, List<EndPoint> pStarted) {
+		// An endpoint that cannot start again is logged and does not keep the others down.
+		if (sProtocols.length != 0)
+			return;
+		for (EndPoint endpoint : pStarted) {
+			try {
+				endpoint.resetEndpoint(endpoint.getPort(), endpoint.getBoundToAddress());
+			}
+			catch (Exception e) {
+				mLogger.log(Level.WARNING, "Could not restart the endpoint " + endpoint.getName(), e);
+			}
+		}
+		sProtocols = pPrevious;
 	}
 }
